Entry names are written into the CSV line as they are, so any name that contains a comma, a double quote or a line break corrupts the output. A name such as "a,b" shifts every following cell, and a name with a newline splits one entry across two records, so no CSV reader can reliably tell where the name ends and the type begins. Names should be escaped the usual CSV way: a name with such characters is enclosed in double quotes and its inner quotes are doubled. Names without these characters must come out exactly as they do today.

The serializer builds one record per entry. In `buildEntryString` it appends `entry.getName()`, a comma, the type (with `[dims]` for arrays), another comma and the value. The value goes through `CsvDataConverter.toCsv`, which has its own conversion rules. The name gets no treatment at all. The class Javadoc promises cells separated by commas, but a name is a cell too, and nothing stops it from holding the separator.

Take an entry named `a,b` with a scalar value. Today the record reads `a,b,` followed by the type, a comma and the converted value. A reader splitting on commas sees `a` as the name and `b` as the type, and every later cell is shifted by one. A name containing a newline is worse: `serialize` joins records with `"\n"`, so that single entry turns into two physical lines and the second looks like a separate, malformed record. A name with a bare double quote, such as `say "hi"`, confuses any reader that follows the common quoting convention.

I want the standard CSV convention, applied to the name cell only. If the name contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and every inner quote is doubled. So `a,b` becomes `"a,b"` and `say "hi"` becomes `"say ""hi"""`. Any other name is written exactly as before, so `current` still comes out as `current`. That keeps existing output byte-for-byte identical for every well-behaved name. The only records that change are ones that were already unparseable, so no valid stored output depends on the old behaviour.

I keep the escaping inside this class rather than pushing names through `CsvDataConverter`. The converter works on values and its quoting helper is probably private to it. Borrowing its rules could also quote names that never needed it, and that would change output for ordinary names. A small private helper with its own set of trigger characters keeps the rule local and explicit. I write it as two pieces: a check that scans for any of the special characters, and an escaping routine that only runs when the check passes. The common case then costs one scan and no allocation. I hold the trigger characters in a constant string and the quote character in a constant, so the rule can be read in one place.

Null needs care. Today a null name reaches `StringBuffer.append(String)` and becomes the text `null`. The helper returns its input unchanged when it is null, and the following append produces the same `null` text, so that behaviour stays as it is. The type cell needs no escaping, because it comes from the `DataType` enum followed by digits and colons. Values are left alone because the converter already owns them.

Nested `Data` values matter too. The converter serializes them by calling `serialize` and quoting the result. An inner record with a quoted name now contains quote characters. The outer quoting probably escapes those again, and a reader unwrapping layer by layer gets the inner text back intact. The matching parser, if one exists, still has to be checked: it must accept a quoted first cell and undo the doubling. That is the natural counterpart of this work, but it lies outside this class.

Two comments become false and need mending. The class Javadoc should say how name cells are escaped. The Javadoc of `serialize` says one entry per line, and a quoted name with an embedded line break now legitimately spans physical lines while still being one record. I reword that to speak of records, and note that line breaks may only appear inside a quoted name.

I also considered rejecting such names with a `DataException`, in the same way `serialize` rejects a null `Data`. But the data model evidently allows these names, and refusing to serialize otherwise valid data would be a regression for anyone relying on the output today, even if that output is broken. Escaping keeps every call working and makes the result correct.

Tests should cover four things. Plain names stay unchanged, including names with spaces, which need no quoting. A name with a comma becomes a quoted cell while the type and value cells keep their position. Inner quotes are doubled. A name with `\n` or `\r` is quoted so the record can be reassembled. A round trip through the reader, once it supports quoted names, would pin the behaviour down best, and a case with a nested `Data` entry whose inner name needs quoting would confirm that the two quoting layers compose.

@@ -12,16 +12,27 @@
 import java.util.stream.Collectors;
 
 /**
- * Serializes Data Map to its CSV representation: one line per entry, cells separated by commas,
+ * Serializes Data Map to its CSV representation: one record per entry, cells separated by commas,
  * no whitespaces between rows and cells except the ones belonging to values.
+ * <p>
+ * Entry names follow the usual CSV escaping: a name containing a comma, a double quote or a line break
+ * is enclosed in double quotes and every double quote inside it is doubled. Other names are written as is.
  */
 class CsvDataSerializer {
+
+    /**
+     * Characters which force a name cell to be enclosed in quotes.
+     */
+    private static final String SPECIAL_CHARACTERS = ",\"\n\r";
+
+    private static final char QUOTE = '"';
 
     private CsvDataSerializer() {
     }
 
     /**
-     * Serializes the entries of a Data object to a String, one entry per line.
+     * Serializes the entries of a Data object to a String, one record per entry, records separated by a line
+     * feed. A record only spans several lines when its name contains a line break, which is then quoted.
      *
      * @param data the data to serialize
      * @return the CSV representation
@@ -48,7 +59,7 @@
     private static String buildEntryString(final Entry entry) {
         final StringBuffer builder = new StringBuffer();
 
-        builder.append(entry.getName()).append(",");
+        builder.append(escapeCell(entry.getName())).append(",");
 
         if (entry.getType().getStorageType() == DataType.StorageType.SCALAR) {
             builder.append(entry.getType()).append(",").append(CsvDataConverter.toCsv(entry.getValue()));
@@ -64,6 +75,39 @@
                 .collect(Collectors.joining(":"));
     }
 
+    /**
+     * Escapes a cell following the usual CSV conventions: a cell containing a separator, a quote or a line
+     * break is enclosed in double quotes, and every quote inside it is doubled. Any other cell is returned
+     * unchanged.
+     *
+     * @param cell the raw cell content
+     * @return the cell as it must appear in the CSV line
+     */
+    private static String escapeCell(final String cell) {
+        if (cell == null || !needsQuoting(cell)) {
+            return cell;
+        }
+        final StringBuilder escaped = new StringBuilder(cell.length() + 2);
+        escaped.append(QUOTE);
+        for (int i = 0; i < cell.length(); i++) {
+            final char c = cell.charAt(i);
+            if (c == QUOTE) {
+                escaped.append(QUOTE);
+            }
+            escaped.append(c);
+        }
+        return escaped.append(QUOTE).toString();
+    }
+
+    private static boolean needsQuoting(final String cell) {
+        for (int i = 0; i < cell.length(); i++) {
+            if (SPECIAL_CHARACTERS.indexOf(cell.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String arrayToCsv(final MultiArray<?> array) {
         if (array.getElementsCount() != 0 && array.getElementAt(0) instanceof DiscreteFunction) {
             return (CsvDataConverter.toCsv((DiscreteFunction[]) array.getElements()));
